Card faces use only two ink colours: hearts and diamonds are both red, spades and clubs both black. On small screens, and where a fan shows only part of a card, the two suits of a colour are easy to confuse. Add an optional four-colour deck, off by default.

Today drawCard picks its ink with a single test. Suits 1 and 2, hearts and diamonds, get 0xD01010. Suits 0 and 3, spades and clubs, get 0x101010. The same colour stays set for the rank letter and for drawSuit, so the colour is the only whole-card cue that separates suits besides the small symbol. That symbol sits at two thirds of the card height, and its radius is only a third of the card's smaller side. The comment on the ten already notes that a sideways fan shows half a card. In that half, a diamond and a heart can only be told apart by a few pixels of shape. A four-colour deck gives every suit its own ink, which is the usual cure for this in card games.

I keep the option in this class, next to setTheme, as a private flag with a public setter. The look of the cards already lives here: the theme and the card-back colours are chosen the same way, so a caller can switch it from a settings screen. I considered changing the ink per theme instead. But the card face is always white or the marked tint, whatever the theme, so the face colours do not need to follow it. Splitting the colour into a separate helper method would also work. An inline choice keeps the change in one spot, right where the colour is set today.

The flag defaults to false, so every caller that only calls drawCard gets exactly the colours it gets now. With the flag on, spades stay 0x101010 and hearts stay 0xD01010. Diamonds become blue, 0x1040C0, and clubs become green, 0x108020. Both colours stay dark enough to read on white and on the 0xFFF0A0 marked tint. drawSuit needs no change because it draws in whatever colour is current. Card backs are untouched.

For example, card 0x25 is suit 2, rank 5, the five of diamonds. Today it draws in 0xD01010, the same as 0x15, the five of hearts. With the option on it draws in 0x1040C0. Card 0x33, the three of clubs, goes from 0x101010 to 0x108020. A test should pin down that all four suits keep today's colours with the flag off, and that the four suits get four distinct colours with it on.

@@ -181,6 +181,13 @@
 		theme = index & 3;
 	}
 
+	/** Four colour deck: diamonds drawn blue and clubs green, so every suit has its own ink. */
+	private static boolean fourColour;
+
+	public static void setFourColour(boolean on) {
+		fourColour = on;
+	}
+
 	public static void setCursor(int mode) {
 		cursorMode = mode;
 	}
@@ -350,7 +357,15 @@
 		g.drawRoundRect(x, y, w - 1, h - 1, 6, 6);
 		int rank = card & 15;
 		int suit = (card >> 4) & 3;
-		g.setColor(suit == 1 || suit == 2 ? 0xD01010 : 0x101010);
+		int ink;
+		if (fourColour && suit == 2) {
+			ink = 0x1040C0;
+		} else if (fourColour && suit == 3) {
+			ink = 0x108020;
+		} else {
+			ink = suit == 1 || suit == 2 ? 0xD01010 : 0x101010;
+		}
+		g.setColor(ink);
 		String r = rank >= 1 && rank <= 13 ? RANKS.substring(rank - 1, rank) : "?";
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 		if (rank == 10) {
